CigSpec accepts NaN or infinite amounts without complaint, both from setAmount and when it is rebuilt from a Parcel. Callers filter and total specs by amount, so such a value slips through silently. The class should reject non-finite amounts immediately, with a message naming the cig.

Today setAmount stores whatever double it is given. The Parcel constructor likewise reads Amount with readDouble and keeps the result. Nothing stops Amount from being NaN or infinite.

That matters because the rest of the program makes decisions on this value. Elsewhere, specs are dropped when getAmount() is less than or equal to 0, and a total row is built from planInfo.getTotalAmount(). A NaN amount fails that comparison, so the spec is kept. Later totals or counts then turn into NaN far from where the bad value came in. In the parcel case, a non-finite amount is also a likely sign that writeToParcel and CigSpec(Parcel) have drifted out of order, which is exactly what the constructor's comment warns about.

I want to fail at the point of entry instead. setAmount will throw IllegalArgumentException when the amount is not finite. The Parcel constructor will throw IllegalStateException after all fields are read. Reading everything first lets the message include Cig and point at a possible read/write order mismatch, which is the more useful hint for someone debugging a broken parcel.

I will keep zero and negative amounts legal, since callers deliberately rely on amounts of 0 or below to remove entries. I considered Double.isFinite, but it may not exist on older Android API levels. A small private helper combining isNaN and isInfinite avoids that question. Serialization through Serializable is left as it is, because there is no custom readObject to hook into. The constructor comment needs one more sentence so it mentions the new check.

Two examples show the difference. setAmount(Double.NaN) on a fresh CigSpec currently stores NaN silently. It will now throw "Amount must be a finite number, got NaN for cig null". setAmount(12.5) and setAmount(0) behave exactly as before.

A test should pin four things: NaN and both infinities are rejected by setAmount, 0 and negative values are accepted, and a Parcel round trip of a normal spec still restores every field including Index.

@@ -40,7 +40,15 @@
     }
 
     public void setAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number, got " + amount
+                    + " for cig " + Cig);
+        }
         Amount = amount;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getCig() {
@@ -92,7 +100,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a field added to one side must
-     * be added at the same position on the other.
+     * be added at the same position on the other. A non-finite Amount is rejected, since it usually
+     * means the two sides have drifted apart.
      */
     protected CigSpec(Parcel in) {
         this.Brand = in.readString();
@@ -101,6 +110,11 @@
         this.Cig = in.readString();
         this.CigName = in.readString();
         this.Index = in.readInt();
+        if (!isFiniteAmount(this.Amount)) {
+            throw new IllegalStateException("Parcelled CigSpec for cig " + this.Cig
+                    + " has non-finite amount " + this.Amount
+                    + "; check that writeToParcel and CigSpec(Parcel) use the same field order");
+        }
     }
 
     /**
